constructSequence is public but cannot do its job. It can only ever return false. It pushes candidates onto a private list that the consistency check never reads, and its bookkeeping in sequence drifts one slot past the event just tried. In the default mode it also prints an array reference to standard output for every series.

It should become a working way to enumerate correct series, with the same contract as makeNextSequence:
- On an empty stack it yields the first correct series.
- Later calls continue from the series found last.

It should reject an order as soon as a prefix contradicts the model, and leave the found series readable in sequence. performAnalysis must keep behaving exactly as today.

Right now the class has two search routines. makeNextSequence is the one performAnalysis relies on. It fills the field stack with a complete permutation, asks checkSequence for the index of the first failing event, and backtracks to that position. constructSequence looks like a second, depth-first attempt at the same search, but it is not usable. It declares a local IntList named stack that shadows the field. Every candidate is pushed there, while checkSequence iterates the field stack, so the check never sees what is being built.

The return values are just as broken. res starts as false and is never assigned, and the other exit is a plain return false, so no caller can learn that a series was found. The sequence array is written with seq_length-- after the store, which clears the slot past the event instead of the event itself. The seekAll branch prints the array's identity string with System.out for every series it believes complete. A public method with that behaviour is a trap for anyone who calls it, so I want to make it honour a real contract.

The contract I pick is the one makeNextSequence already has. performAnalysis clearly expects it: call once on an empty stack to get the first correct series, then call again to move past it. The method returns true with the series on the stack and the actors in its end state, and returns false when the search space is exhausted.

Matching that contract makes the two routines interchangeable from the caller's side. It also lets a test compare their results directly. I am not switching performAnalysis over. The order in which series are found and the trace text of each check would change, and the task is explicit that performAnalysis stays as it is.

The difference from makeNextSequence is the checking strategy. The new search places one event at a time and checks every prefix as it grows. An order whose second event already contradicts the model is cut off before anything is appended to it. makeNextSequence instead always completes the permutation before checking.

This is not free. Each prefix check replays the whole stack from the saved state, and there is one more check per depth level. I accept that, because the method is an alternative rather than a replacement. Its value is the simpler, textbook shape of the search.

The bookkeeping stays the same: used[c] is the index of the last event of channel c on the stack, or -1. Placing candidate t means adding it to the field stack and incrementing used[channel(t)]. The existing getNext already gives both moves of the search. With -1 it returns the first child, which is the next unused event of the lowest open channel. With t it returns the next sibling of t from a later channel, after t has been returned to its channel.

I need one helper for backtracking. It pops from the field stack, decrementing the counter, until some popped event has a sibling, and returns that sibling or -1 when the stack runs empty. It serves two cases: resuming after a complete series, and recovering from a contradiction. Keeping it separate avoids the five near-identical step-back loops the old body carried.

State handling needs care. checkSequence restores the pre-frame state when it fails, but on success it leaves the actors advanced past the checked events. Checking prefixes one after another therefore requires a restoreState before every check. Otherwise the second prefix would be replayed on top of the first.

After a failed check this restore is redundant, but it is cheap compared with getting it wrong. After the final successful check no restore follows, so the actors sit in the series' end state. That is what performAnalysis assumes when it calls storeEndState and compareStates after makeNextSequence.

The immediate-result rule does not fit prefix checking as it stands. If the last event of a prefix marked an immediate result, checkSequence today treats a still-pending previous as a failure at stack.size() - 1. For a complete series that is right. For a prefix it is wrong, because the awaited event may be the very next one placed.

So checkSequence gains a private form that knows whether the stack holds a complete series. For a prefix it still clears previous, so the next replay starts clean, but it does not restore or report a failure. The public checkSequence(IdentityMap) delegates with complete set to true. makeNextSequence and any outside caller therefore get exactly today's results.

The signal to the manager that the last event of a complete series is being replayed needs no change. It is already gated on stack.size() == events.size().

sequence finally gets a meaning. It is filled from the stack only when a complete correct series is found, with seq_length set to its length. It is cleared when a fresh search starts. Between those points it keeps the last series found. That is more robust than maintaining it push by push, and it works even if the stack was left by makeNextSequence, which never touches sequence. A short comment on the fields says so. performAnalysis still allocates and clears both fields as before.

An example: channel 0 holds A and channel 1 holds B, and the model only accepts B before A. Under the present lines constructSequence returns false whatever happens, because res is never set.

Under the new lines, the first call resets used to -1 for both channels and places composite 0, which is A. The prefix [A] fails, so the helper pops A and returns the sibling (1 << 16) + 0 = 65536, which is B. [B] passes and is not complete, so getNext(-1) gives A again. [B, A] is complete and passes, so the call returns true with sequence holding B then A.

A second call pops A. It finds no later channel with events, so it pops B, finds no channel after 1, and the stack is empty, so the call returns false. That is the same single series makeNextSequence reports for this pool.

Edge cases. An empty pool has no first child. The method then checks the empty stack once and reports that result, as makeNextSequence does. Resuming from a stack built by makeNextSequence works, because both keep used in the same form. Once getNext(-1) has been called on a consistent incomplete prefix it cannot return -1, since some channel still has an unused event. The loop therefore only ends through the helper running the stack empty. The 16-bit packing limits of composite are unchanged.

A test should pin down a few things:
- With two fully independent channels of sizes two and one, the method yields three series, then false.
- It finds the same set of series as makeNextSequence on a pool with ordering constraints.
- A pending immediate result in the middle of a prefix is accepted when the next event has the same manager and rejected otherwise.
- A complete series ending with a pending result still fails exactly as before.

@@ -21,6 +21,7 @@
   private boolean seekAll = true;
   private boolean printAll = false;
 
+  // The events of the last series found by constructSequence, seq_length of them in order.
   private ModelEvent[] sequence = null;
   private int seq_length = 0;
   private EventPool events = null;
@@ -163,183 +164,86 @@
   }
 
   public boolean constructSequence(IdentityMap st) {
-    boolean res = false;
-    IntList stack = new IntList();
-    int t, i, num, position;
-    boolean consistent = false;
-
-    num = t = i = position = 0;
-
-    // Reset marks every channel as having no event placed yet.
-    for (i = 0; i < events.channels(); i ++) used[i] = -1;
-
-    if (seekAll != true) {
-      while (position < events.size()) {
-        // t packs a channel and index; see composite.
-        ModelEvent e = events.getChannel(channel(t)).get(index(t));
-
-        // Begin execution
-        sequence[seq_length++] = e;
-
-        // Check if no contradiction has been reached
-        consistent = checkSequence(st) < 0;
-
-        if (!consistent) { // Contradiction found, cancel last step
-          // seq_length is decremented after the store, so the null lands one slot past the event
-          // just tried.
-          sequence[seq_length--] = null;
-
-          // Choose next sibling of the last step
-          for (i = getNext(t, events.channels(), events, used); i < 0 && position > 0;
-               i = getNext(t, events.channels(), events, used)) {
-            sequence[seq_length--] = null;
-            stack.removeLast();
-            position--;
-            used[channel(t)] --;
-
-
-            t = stack.last();
+    /*
+        Builds the next correct series depth-first: events are placed on the
+        stack one at a time and every prefix is checked as it grows, so a
+        contradiction cuts off at once all series sharing the failing prefix.
+        The contract is that of makeNextSequence: with an empty stack the
+        first correct series is built, otherwise the search goes on after
+        the series left on the stack by the previous call.
+
+        Returns true when a correct series is found; it is then on the stack
+        and in sequence, and the actors are in its end state.
+        Returns false when no more correct series exist.
+
+        st - pointer to the main identity map of type IdentityMap
+        reflecting the state of the tested actor
+        just before the serializability check of this test frame.
+    */
+    int c, t;
+
+    if (stack.isEmpty()) { // make the first sequence
+      // Reset marks every channel as having no event placed yet.
+      for (c = 0; c < events.channels(); c ++) used[c] = -1;
+      Arrays.fill(sequence, null);
+      seq_length = 0;
+
+      // The first child of the root is the first event of the lowest channel.
+      t = getNext(-1, events.channels(), events, used);
+
+      // A pool without events has only the empty series.
+      if (t < 0) return checkSequence(st) < 0;
+    } else
+      t = stepBack(); // leave the series found by the previous call
+
+    while (t >= 0) {
+      // Places the next unused event of channel(t); events in one channel keep their order.
+      stack.addLast(t);
+      used[channel(t)] ++;
+
+      // A successful check leaves the actors advanced, so each prefix replays from the start.
+      restoreState(st);
+
+      if (checkSequence(st, stack.size() == events.size()) < 0) {
+        if (stack.size() == events.size()) {
+          // Complete sequence constructed!
+          for (seq_length = 0; seq_length < stack.size(); seq_length ++) {
+            t = stack.get(seq_length);
+            sequence[seq_length] = events.getChannel(channel(t)).get(index(t));
           }
 
-          if (position <= 0) {
-            // Search space exhausted
-            break;
-            
-          }
-
-          t = i;
-          continue;
+          return true; // correct series is found
         }
 
-        stack.addLast(t);
-        position++;
-        used[channel(t)] ++;
-
-        // Jump to the children of t
-        i = getNext(-1, events.channels(), events, used);
-
-        // No event can be added and all events are placed, so a full series is built.
-        if (i < 0 && position == events.size()) {
-          // Complete sequence constructed!
-          break;
-        }
-        // "Leaf" checking
-        while (i < 0 && position > 0) {
-          sequence[seq_length--] = null;
-          stack.removeLast();
-          position--;
-          used[channel(t)] --;
-
-          i = getNext(t, events.channels(), events, used);
-          if (i >= 0) break;
-
-          t = stack.last();
-        }
-
-        if (position <= 0)
-          // Search space exhausted
-          break;
-
-        t = i;
-      }
-      return res;
-    } else {
-
-      while (true) {
-        if (position < events.size()) {
-          ModelEvent e = events.getChannel(channel(t)).get(index(t));
-
-          // Begin execution
-          sequence[seq_length++] = e;
-
-          // Check if no contradiction has been reached
-          consistent = checkSequence(st) < 0;
-
-          if (!consistent) { // Contradiction found, cancel last step
-            sequence[seq_length--] = null;
-
-            // Choose next sibling of the last step
-            i = getNext(t, events.channels(), events, used);
-            for (; i < 0 && position > 0;
-                 i = getNext(t, events.channels(), events, used)) {
-              t = stack.last();
-
-              sequence[seq_length--] = null;
-
-              stack.removeLast();
-              position--;
-              used[channel(t)] --;
-            }
-
-            if (position <= 0 && i < 0) {
-              // Search space exhausted
-              break;
-              
-            }
-
-            t = i;
-            continue;
-          }
-
-          stack.addLast(t);
-          position++;
-          used[channel(t)] ++;
-
-          // Jump to the children of t
-          i = getNext(-1, events.channels(), events, used);
-
-          if (i >= 0 || position != events.size()) {
-            // Sequence is not complete yet: "leaf" checking
-            while (i < 0 && position > 0) {
-              sequence[seq_length--] = null;
-              stack.removeLast();
-              position--;
-              used[channel(t)] --;
-
-              i = getNext(t, events.channels(), events, used);
-              if (i >= 0) break;
-
-              t = stack.last();
-            }
-
-            if (position <= 0 && i < 0) {
-              // Search space exhausted
-              break;
-              
-            }
-
-            t = i;
-            continue;
-          }
-          // Complete sequence constructed!
-        }
-
-        // Prints the array reference, not its contents.
-        System.out.println("" + ++num + " sequence: " + sequence);
-
-        // Step back from the complete sequence
-        i = -1;
-        for (; i < 0 && position > 0;
-             i = getNext(t, events.channels(), events, used)) {
-          t = stack.last();
-
-          sequence[seq_length--] = null;
-
-          stack.removeLast();
-          position--;
-          used[channel(t)] --;
-        }
-
-        if (position <= 0 && i < 0) {
-          // Search space exhausted
-          break;
-          
-        }
-
-        t = i;
-      }
-    }
+        // Jump to the children of t: some channel still has an unused event.
+        t = getNext(-1, events.channels(), events, used);
+      } else
+        // Contradiction found: try the next sibling, stepping back as far as needed.
+        t = stepBack();
+    }
+
+    // Search space exhausted
     return false;
+  }
+
+  private int stepBack() {
+    /*
+        Removes events from the top of the stack until one of them has a
+        sibling not tried yet, that is an unused event of a later channel,
+        and returns that sibling. Returns -1 when the stack runs empty.
+    */
+    int t, n;
+
+    while (!stack.isEmpty()) {
+      t = stack.last();
+      stack.removeLast();
+      used[channel(t)] --;
+
+      n = getNext(t, events.channels(), events, used);
+      if (n >= 0) return n;
+    }
+
+    return -1;
   }
 
   public boolean makeNextSequence(IdentityMap st) {
@@ -436,6 +340,10 @@
   }
 
   public int checkSequence(IdentityMap s) {
+    return checkSequence(s, true);
+  }
+
+  private int checkSequence(IdentityMap s, boolean complete) {
     /*
         Returns the number of the bad element in the group if
         the current suggested series is not consistent,
@@ -444,6 +352,10 @@
         s - pointer to the main identity map of type IdentityMap
         reflecting the current state of the tested actor
         just before the serializability check of this test frame.
+
+        complete - false when the stack holds only a prefix of a series;
+        a result still pending after its last event is then left for
+        the event placed next instead of counting as a failure.
     */
     TestManager mgr = TestManager.getRegistrar();
     int i, t;
@@ -495,12 +407,15 @@
       mgr.removeCurrentEvent();
     }
 
-    // A series that ends while a result is still pending fails at its last event.
+    // A series that ends while a result is still pending fails at its last event; a prefix is
+    // not judged yet, since the pending result may be the next event placed after it.
     if (previous != null) {
       previous = null;
-      restoreState(s);
-      mgr.serializationEnd();
-      return stack.size() - 1;
+      if (complete) {
+        restoreState(s);
+        mgr.serializationEnd();
+        return stack.size() - 1;
+      }
     }
 
     mgr.serializationEnd();
